The back-press check in the Hymn tests cannot catch the bug its name describes. The test opens hymn 5 at stanza 2, which is pager item 1, so after one back press "return to the first stanza" and "step back one stanza" both land on item 0. A regression where back only moves one stanza back would still pass. Nothing checks that one back press on the first stanza closes the screen at once either. The tests should pin back from deeper stanzas and from the first one. The comments that point between tests must stay correct.

The first test opens hymn 5 with the stanza extra "2" and checks that the pager sits on item 1. It then calls onBackPressed, idles 500 ms and expects item 0 with the activity not finishing. A second press is expected to finish it. The test name and its comment say the first press "only returns the pager to the first stanza". From item 1, though, the first stanza and the previous stanza are the same page. A Hymn that handled back by decrementing the current item would satisfy every assertion here exactly as one that jumps to item 0. The behaviour the test claims to pin is not pinned.

Two examples show the gap. With open("5", "2") the pager starts on 1. Going to the first page gives 0, and going back one page gives 1 − 1 = 0, so the present assertion cannot tell them apart. With open("5", "4") the pager should start on item 3, since hymn 5 has four stanzas and the test already checks a tab labelled "IV". There, going back one page gives 2 and going to the first gives 0. Only a start two or more items in separates the readings, and no test starts there today.

I want a new test, placed right after the first one, that opens hymn 5 at stanzas "3" and "4" in turn. Each time it checks the starting item is the stanza minus one, that is 2 and then 3. That is probably the same mapping that sends "2" to item 1. Then one back press must reach item 0 without finishing, and a second press must finish. I loop over both stanzas rather than picking one. That way the jump is shown from a middle stanza and from the last, not only the extreme. Each pass opens its own activity through open, the same way the size test already opens a second hymn while the first is still alive.

I considered simply changing the first test to open at "4". That would drop its check that "2" lands on item 1, and a test file should only gain checks. The first test keeps everything it has. I extend its back-press comment to say that item 1 cannot separate the two readings on its own, and that the next test covers that.

The other half of the rule is a back press from item 0. The first test reaches item 0 by a back press and then checks that the next press finishes. It never checks an activity that was opened on item 0 from the start. The placeholder test already opens hymn 2 with "0" and confirms item 0. So I add a single onBackPressed there and assert isFinishing. That pins that there is no extra "return to first" step when the reader is already on it. That test's other checks stay as they are.

Inserting the new test after the first one makes an existing comment false. The first test says "0" leaves the pager on item 0 "as the next test checks". After the insertion, the next test is the new back-press test, not the placeholder test. I reword that comment to point at the placeholder test below for "0". It should also say that the test following this one checks the later stanzas.

Edge cases are few. Hymn 5 has four stanzas, so "4" is the last valid stanza and the loop stays in range. Screen.idle(500) after the first press matches how the first test waits for the page change, presumably a smooth scroll. The finishing press is not idled, as in the first test, because isFinishing is set synchronously. The hymn 2 press needs no idle before it, because the activity is already idled by open.

None of this touches open, so the callers that open hymns 3, 4 and 9 through it are unaffected. The changes are one new test method, one extra assertion in the placeholder test, and two comments mended in the first test.

@@ -79,7 +79,8 @@
         assertEquals("IV", tabs.getTabAt(3).getText().toString());
         ViewPager pager = hymn.findViewById(R.id.viewpager);
         // A stanza extra of "2" lands on pager item 1, while "0" leaves the pager on item 0, as
-        // the next test checks.
+        // the placeholder test below checks; later stanzas land on later items, as the test that
+        // follows this one checks.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Yohanes 8:12", ((TextView) hymn.findViewById(R.id.reference)).getText().toString());
         assertTrue(hymn.findViewById(R.id.notes).isShown());
@@ -88,7 +89,8 @@
         assertEquals(View.GONE, hymn.findViewById(R.id.empty_reference).getVisibility());
 
         // The first back press only returns the pager to the first stanza; only a second press,
-        // made from item 0, finishes the activity.
+        // made from item 0, finishes the activity. From item 1 the first stanza is also the
+        // previous one, so this alone cannot tell the two apart; the next test starts further in.
         hymn.onBackPressed();
         Screen.idle(500);
         assertEquals(0, pager.getCurrentItem());
@@ -98,11 +100,33 @@
     }
 
     @Test
+    public void backFromALaterStanzaJumpsStraightToTheFirst() {
+        // Stanzas 3 and 4 of hymn 5 start on items 2 and 3, where stepping back one page and
+        // returning to the first page give different items.
+        for (int stanza = 3; stanza <= 4; stanza++) {
+            Hymn hymn = open("5", String.valueOf(stanza)).get();
+            ViewPager pager = hymn.findViewById(R.id.viewpager);
+            assertEquals(stanza - 1, pager.getCurrentItem());
+            // One press must land on item 0, not on the previous item.
+            hymn.onBackPressed();
+            Screen.idle(500);
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(hymn.isFinishing());
+            hymn.onBackPressed();
+            assertTrue(hymn.isFinishing());
+        }
+    }
+
+    @Test
     public void aHymnWithoutReferenceShowsThePlaceholder() {
         Hymn hymn = open("2", "0").get();
         assertEquals(View.VISIBLE, hymn.findViewById(R.id.empty_reference).getVisibility());
         assertEquals(View.GONE, hymn.findViewById(R.id.reference_layout).getVisibility());
         assertEquals(0, ((ViewPager) hymn.findViewById(R.id.viewpager)).getCurrentItem());
+        // Opened on the first stanza there is no page to return to, so a single back press
+        // finishes the activity.
+        hymn.onBackPressed();
+        assertTrue(hymn.isFinishing());
     }
 
     @Test
